Some journaling rows render with holes when the text behind them is blank. A history entry whose title is only whitespace shows an empty title instead of the untitled label, and an entry with a blank date label keeps an empty line under its title. A prompt teaser with a blank course title still draws a chip that names no course, and teasers with a blank prompt or course slug still become tappable rows. Blank text should count as missing: use the untitled label, leave out the empty date line or chip, and do not show teasers that lack a prompt or a course slug.

The journaling rows treat text as present whenever it is non-null, and that is the cause of all these holes. In the history list the title is computed as `entry.title ?: untitledLabel`, and the elvis operator only reacts to null. An empty string or a string of spaces is a perfectly good non-null value, so it goes to `showEntryCard` as it is and the user sees a card with nothing where the title belongs. The comment on `untitledLabel` states the same narrow rule, because it says the label is for entries whose title is null.

Take an entry with the title "   " and the date label "3 May". Under the present expression the card gets "   " as its title, so only the date can be read. With `entry.title.orEmpty().ifBlank { untitledLabel }` the card gets the untitled label. A null title becomes an empty string through `orEmpty` and then also ends at the label, so the case that works today keeps its result. A title such as "Morning" passes through untouched, because `ifBlank` returns the receiver itself when it holds any visible character. I do not trim it, since that would change titles that display correctly now.

The subtitle has the same problem in a different form. `showEntryRow` always emits a `Text` for `subtitle`, inside a column that spaces its children by 6dp. The history list passes `entry.dateLabel` there, so a blank label still takes up one line of caption height plus the gap. There is no fallback label for a missing date, and inventing one would need a new string resource. Leaving the line out is the honest result: the column then has a single child, so the 6dp spacing disappears together with the text.

Leaving the subtitle out affects one neighbouring comment. It says that the trailing button is centred against the taller text column, but a column that holds only a one-line title may well be shorter than the button. The `Alignment.CenterVertically` override is still right in that case, because it centres the button within the row whichever child sets the height. Only the explanation has to change, so I reword it to speak of the row's height.

The teasers need two different answers, depending on which text is missing. The course title only feeds the chip, through the format argument of `journaling_teaser_course`. With a blank title the chip still draws its border and padding around a phrase that names no course. The rest of the row is useful without it, so the chip alone should go when `teaser.course.title` is blank. Wrapping that one `Text` in a condition does this, and its styling stays exactly as it is for every teaser that does have a course title.

A blank prompt or a blank slug is more serious. The prompt is what a teaser exists to show, and the KDoc of `showPromptTeasers` says that tapping a row reports the course slug through `onOpenCourse`. A row without a prompt advertises nothing, and a row without a slug hands the caller a blank identifier that probably leads to no course. I leave such teasers out completely. I considered keeping a row with a blank slug but making it not tappable. It would still look like its neighbours and would simply ignore the tap, which is worse than not offering it.

The filtering has to happen before the early return, not inside the loop. `if (teasers.isEmpty()) return` exists so that the title and subtitle of the section are not emitted without any rows below them. If I only skipped bad teasers in the `forEach`, a list holding nothing but bad teasers would pass that check and leave a heading over an empty space. So I build `usableTeasers` first, and both the return and the loop use it. The comment above the return and the one above the loop then speak of usable teasers as well.

For example, suppose the list holds one teaser with the prompt "What went well?" and the slug "gratitude", and a second one with the prompt "" and the slug "sleep". Today the loop draws two rows, and the second has no prompt to read. With the filter only the first is drawn. If the second teaser were the only one in the list, the present check would see a list of size one and still draw the heading, whereas the new check sees an empty `usableTeasers` and returns before anything is emitted.

I put the rule into a small private extension, `isUsable`, on `JournalingPromptTeaserDto`. It gives the two conditions one place and a KDoc that explains why a blank course title is not among them, which a later reader would otherwise probably ask. Because it is private, it adds nothing that other files can come to depend on. The parameters of `showPromptTeasers` stay as they are, so existing calls compile unchanged.

I do not wrap the filter in `remember(teasers)`. The check is two `isNotBlank` calls per teaser, and the function composes every row at once anyway, so the list is presumably short. A remembered result could also go stale if a caller ever passed a mutable list and changed it in place. Plain filtering on each recomposition is simpler and always matches the current argument.

Another option is to clean these values in the view models or when the response is parsed. That could be reasonable, but the composables accept any list and any string, and the fallback label for titles is already chosen in `showJournalHistoryScreen`. Keeping the blank handling next to the existing null handling means a reader finds the whole rule in one place, and it does not alter the data that other code receives.

Tests should pin down the boundary between blank and present. For history, a null title, an empty title and a title of spaces should all give the untitled label, while "Morning" stays "Morning", and a blank date label should leave only the title text in the row. For teasers, a blank course title should keep the row and drop the chip, a blank prompt or slug should drop the row, and a list with only such teasers should emit no heading. A complete teaser should still report its own slug when tapped.

@@ -117,8 +117,16 @@
 }
 
 /**
- * Draws a heading and one tappable row per teaser; tapping a row reports that teaser's course slug
- * through onOpenCourse.
+ * True when the teaser has both a prompt to show and a course slug to open. A blank course title
+ * does not count against it, because only the course chip depends on the title.
+ */
+private fun JournalingPromptTeaserDto.isUsable(): Boolean =
+    prompt.isNotBlank() && course.slug.isNotBlank()
+
+/**
+ * Draws a heading and one tappable row per usable teaser; tapping a row reports that teaser's
+ * course slug through onOpenCourse. Teasers with a blank prompt or a blank course slug are left
+ * out, and a blank course title only drops the course chip.
  */
 @Composable
 fun showPromptTeasers(
@@ -126,8 +134,10 @@
     onOpenCourse: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With no teasers nothing is emitted, not even the title and subtitle.
-    if (teasers.isEmpty()) return
+    // Filtered before the check below, so a list of only unusable teasers leaves no bare heading.
+    val usableTeasers = teasers.filter { it.isUsable() }
+    // With no usable teasers nothing is emitted, not even the title and subtitle.
+    if (usableTeasers.isEmpty()) return
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     Column(
@@ -146,10 +156,10 @@
                 style = typography.caption,
             )
         }
-        // Every teaser is composed at once inside a plain Column rather than lazily. Clip comes
-        // before background and clickable so the fill and the ripple stay inside the 14dp corners.
-        // Padding comes last so the touch area includes it.
-        teasers.forEach { teaser ->
+        // Every usable teaser is composed at once inside a plain Column rather than lazily. Clip
+        // comes before background and clickable so the fill and the ripple stay inside the 14dp
+        // corners. Padding comes last so the touch area includes it.
+        usableTeasers.forEach { teaser ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -174,19 +184,22 @@
                         maxLines = 1,
                         style = typography.subtitle,
                     )
-                    // The course title is filled into the resource's format argument. A 999dp
-                    // corner radius is larger than half of any chip height, so both ends render as
-                    // full semicircles.
-                    Text(
-                        text = stringResource(Res.string.journaling_teaser_course, teaser.course.title),
-                        modifier = Modifier
-                            .border(1.dp, colors.primary.main, RoundedCornerShape(999.dp))
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = colors.primary.main,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.caption.copy(fontSize = 11.sp),
-                    )
+                    // Without a course title the chip would name no course, so it is left out.
+                    if (teaser.course.title.isNotBlank()) {
+                        // The course title is filled into the resource's format argument. A 999dp
+                        // corner radius is larger than half of any chip height, so both ends
+                        // render as full semicircles.
+                        Text(
+                            text = stringResource(Res.string.journaling_teaser_course, teaser.course.title),
+                            modifier = Modifier
+                                .border(1.dp, colors.primary.main, RoundedCornerShape(999.dp))
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = colors.primary.main,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.caption.copy(fontSize = 11.sp),
+                        )
+                    }
                 }
                 Icon(
                     imageVector = AppIcons.ChevronRight,
@@ -282,10 +295,13 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Text(text = title, color = colors.textStrong, style = typography.title)
-            Text(text = subtitle, color = colors.textMuted, style = typography.caption)
-        }
-        // This overrides the row's Top alignment for the button alone, centring it against the
-        // taller text column.
+            // A blank subtitle would still take up a line and the 6dp gap above it.
+            if (subtitle.isNotBlank()) {
+                Text(text = subtitle, color = colors.textMuted, style = typography.caption)
+            }
+        }
+        // This overrides the row's Top alignment for the button alone, centring it within the
+        // row's height whether or not there is a subtitle.
         AppIconButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterVertically)) {
             Icon(imageVector = AppIcons.ChevronRight, contentDescription = null)
         }
@@ -400,7 +416,7 @@
 fun showJournalHistoryScreen(onOpen: (Int) -> Unit, onBack: () -> Unit) {
     val viewModel = koinViewModel<JournalHistoryViewModel>()
     val historyState by viewModel.paginator.state.collectAsState()
-    // Used for every entry whose title is null.
+    // Used for every entry whose title is null or blank.
     val untitledLabel = stringResource(Res.string.journaling_history_untitled)
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         AppTopBar(title = stringResource(Res.string.journaling_history_title), onBack = onBack)
@@ -418,7 +434,7 @@
                 // Each card passes the entry's Int id to onOpen.
                 items(historyState.items) { entry ->
                     showEntryCard(
-                        title = entry.title ?: untitledLabel,
+                        title = entry.title.orEmpty().ifBlank { untitledLabel },
                         subtitle = entry.dateLabel,
                         badge = entry.badge,
                         onClick = { onOpen(entry.id) },
